When the screen opens without an application id, it looks one up from the application list in the background. A submit pressed before that lookup returns, or after it failed, only shows the "restart the app" message. A failed lookup is never retried while the screen stays open, so a network hiccup at load leaves the form unusable. A submit without an id should wait for the running lookup, or start a new one, and then send the filled form once an id turns up. A real failure should show the server's message instead of the restart hint.

Today the id the fill request needs comes from one of two places. It comes from the previous screen, or from checkExistingApply, which runs once from loadData. That lookup posts to wsaApplyList with showDialog and showMsg both off. It walks the returned SenderApplyBean list and keeps the id of the last entry whose isNoData is true. When it fails, nothing happens beyond onRequestDone: no toast, no retry, and applyId stays empty.

submitApply validates the form and then checks applyId. If it is empty, it shows err_data_restart_app and returns. Its own comment names the two ways the id can still be empty: the list had no matching entry, or the lookup has not returned yet. A third way is a failed request. In all three cases the user gets a message asking for a restart, and pressing submit again gives the same message, because nothing ever asks the server again.

The "not returned yet" case is a plain race. Both screens that open this activity pass an id through LastActivityBean. Each builds it with setId from a local variable that may itself be empty, and then the lookup is the only source. The loading dialog counted by showLoadingDialogWithCount(2) covers only the two load requests. Nothing stops a fast user from reaching a submit button while the list request is still out. That costs a whole restart for a request that was about to succeed.

The wanted behaviour is that a submit without an id is queued. If a lookup is already running, the submit joins it. If none is running, because the last one failed or found nothing, the submit starts a new one. When the lookup returns, the queued submit either sends the form or explains why it cannot.

I keep two booleans next to applyId. applyLookupRunning is true between starting and finishing a list request. submitPending is true while a submit waits for an id. Two booleans are enough here. There is only ever one lookup at a time, because submitApply starts one only when none is running, and at most one waiting submit.

checkExistingApply keeps its early return for a known id, including the onRequestDone call that balances the count of two from loadData. The request itself moves into a shared requestApplyList(boolean countedByLoad). The flag does two things. It decides whether the callback calls onRequestDone: a lookup started from a submit must not touch the loading count, or the count would drop below zero. It also decides whether the request shows its own dialog. The load-time lookup stays silent as before, while a submit-started lookup shows one, so the user sees that something is happening. The list-walking loop stays exactly as it is, last match included, because changing which entry wins would be a separate decision.

At the end of the callback, finishPendingSubmit does nothing unless submitPending is set. A silent load-time lookup with no submit waiting therefore behaves as today. When a submit is waiting, the callback clears the flag, re-enables the buttons and picks one of three outcomes. A failed request shows ToastUtils.showHttpError with the server's message, because showMsg is off for both kinds of lookup and would otherwise hide it. A successful request with no matching entry still shows err_data_restart_app. In that case the server genuinely has nothing to fill, so the existing message fits. When an id was found, the form is validated again and sent. The second validateInput matters because the user can clear the firm name while the request is out.

The send itself moves unchanged into sendApply, which submitApply calls directly when the id is already known. The parameters, the success path with the SenderApplyBean event, SubmitInfoOkActivity and finish, and the error toast all stay as they are. Only the decision about when to send changes.

While a submit is pending, both submitView and submit2View are disabled through a small setSubmitEnabled helper, and submitApply also returns early when submitPending is already set. A double tap therefore cannot queue two sends or start a second lookup. Disabling both views is needed because showAuthenticatedState can switch steps while the lookup runs. That makes submit2View visible, and it has to be in the same state as submitView.

I considered simply retrying the lookup inside checkExistingApply on failure. That would not cover a submit pressed during the first request, and it could loop against a server that is down. I also considered disabling the submit buttons until the load-time lookup finishes. That blocks users who already have an id for no reason and still leaves the failure case dead. Tying the retry to an explicit submit keeps requests user-driven and bounded to one per press.

For example, the screen opens without an id, the list request is slow, and the user fills the name and license and taps submit. Today the toast says to restart. With the change, submitPending becomes true, both buttons disable, and no second request starts because applyLookupRunning is true. When the list returns with one isNoData entry, applyId takes its id, the form passes validation again, and the fill request goes out.

In a second case, the load-time lookup fails because the device is offline. Today every submit shows the restart hint. With the change, the first submit starts requestApplyList(false) with a dialog. If the device is back online and the list has a matching entry, the form is sent. If the device is still offline, the server error is shown and the buttons come back, ready for another try.

The comments need to follow. The class header gains a sentence about the waiting submit. The applyId doc no longer says submitApply refuses to send. The loadData comment notes that submit-started lookups stay out of the count. The old comment in submitApply is replaced by one describing the join-or-start rule.

A test should pin down these cases with a stubbed HttpUtils. A submit during the load lookup sends exactly one fill request after the list returns. A submit after a failed lookup issues exactly one new list request and, on success, one fill request. A list without a matching entry still shows err_data_restart_app. The loading count from loadData is decremented exactly twice no matter how many submit-started lookups run. Both submit views are disabled while a submit waits and enabled again afterwards.

@@ -4,7 +4,9 @@
  * an application id when the previous screen supplied none. The first step needs a firm name and a
  * license image, and refreshLicenseView shows the confirmation block once both are present. The
  * user can submit directly or, through showAuthenticatedState, open the second step for address,
- * type, website, email and an evidence image. Both submit buttons send the same request.
+ * type, website, email and an evidence image. Both submit buttons send the same request. When no
+ * application id is known at submit time, the submit waits for the list lookup, starting a new one
+ * if none is running, and sends once an id turns up.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -43,10 +45,19 @@
 
 public class WriteDataActivity extends BaseActivity {
     /**
-     * Taken from lastActivityBean in initView or found by checkExistingApply; submitApply refuses
-     * to send while it is empty.
+     * Taken from lastActivityBean in initView or found by a list lookup; while it is empty,
+     * submitApply waits for a lookup instead of sending.
      */
     public String applyId;
+    /**
+     * True while a wsaApplyList lookup is in flight, whether started by loadData or by a submit.
+     */
+    public boolean applyLookupRunning;
+    /**
+     * True while a submit waits for applyId; the lookup callback sends it once the id is known,
+     * or reports why it cannot.
+     */
+    public boolean submitPending;
     /**
      * True only when both orgName and license are non-empty, as computed in refreshLicenseView.
      */
@@ -155,7 +166,8 @@
     @Override
     public void loadData() {
         // The count matches the two requests below: each calls onRequestDone exactly once,
-        // checkExistingApply included, even when it returns early.
+        // checkExistingApply included, even when it returns early. Lookups started later by a
+        // submit are not part of this count.
         showLoadingDialogWithCount(2);
         loadOrgInfo();
         checkExistingApply();
@@ -201,13 +213,25 @@
         // Both the first-step submit and the second-step submit pass through this check; the
         // second-step fields are optional.
         if (!validateInput()) return;
-        // applyId can still be empty if the list lookup found no matching entry or has not
-        // returned yet.
+        if (submitPending) return;
+        // Without an id the submit waits for the application list instead of failing: it joins a
+        // lookup that is still running, or starts a new one when the last one failed or found no
+        // matching entry.
         if (TextUtils.isEmpty(applyId)){
-            ToastUtils.showResId(R.string.err_data_restart_app);
+            submitPending = true;
+            setSubmitEnabled(false);
+            if (!applyLookupRunning){
+                requestApplyList(false);
+            }
             return;
         }
-
+        sendApply();
+    }
+
+    /**
+     * Sends the filled form for applyId, which callers have already checked to be non-empty.
+     */
+    private void sendApply() {
         HttpGetBean bean = new HttpGetBean(ApiUrls.wsaApplyFill);
         bean.put("id", applyId);
         // The company name is sent from the edit text itself, so edits made after loading are
@@ -247,14 +271,27 @@
             onRequestDone();
             return;
         }
+        requestApplyList(true);
+    }
+
+    /**
+     * Looks up the application list and keeps the id of a matching entry. With countedByLoad the
+     * request belongs to the loading count from loadData and stays silent; otherwise it was
+     * started by a submit, shows its own dialog and leaves the count alone.
+     */
+    private void requestApplyList(boolean countedByLoad) {
+        applyLookupRunning = true;
         HttpGetBean requestBean = new HttpGetBean(ApiUrls.wsaApplyList);
         requestBean.put("isPersonal", 0);
-        requestBean.setShowDialog(false).setShowMsg(false).setPost();
+        requestBean.setShowDialog(!countedByLoad).setShowMsg(false).setPost();
         HttpUtils.request(getContext(), requestBean.setOnFinish(new Callbacks.HttpCallback() {
 
             @Override
             public void accept(HttpReturnBean bean) {
-                onRequestDone();
+                applyLookupRunning = false;
+                if (countedByLoad){
+                    onRequestDone();
+                }
                 Base0Activity.logMessage("申请-列表:"+bean.getText());
                 if (bean.isDataOk()) {
                     List<SenderApplyBean> senderApplyList = bean.getList(SenderApplyBean.class);
@@ -266,8 +303,38 @@
                         }
                     }
                 }
+                finishPendingSubmit(bean);
             }
         }));
+    }
+
+    /**
+     * Completes a submit that was waiting for the lookup. A failed request is reported with the
+     * server message; a successful one without a matching entry keeps the restart hint.
+     */
+    private void finishPendingSubmit(HttpReturnBean bean) {
+        if (!submitPending) return;
+        submitPending = false;
+        setSubmitEnabled(true);
+        if (!bean.isDataOk()) {
+            ToastUtils.showHttpError(bean);
+            return;
+        }
+        if (TextUtils.isEmpty(applyId)){
+            ToastUtils.showResId(R.string.err_data_restart_app);
+            return;
+        }
+        // The form may have changed while the lookup ran, so it is checked again before sending.
+        if (!validateInput()) return;
+        sendApply();
+    }
+
+    /**
+     * Both submit buttons share one state, since the step can change while a submit waits.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submit2View.setEnabled(enabled);
     }
 
     public final void pickImage(boolean isLicense) {
